When the system rebuilds the organization sign-up screen, for example after it was reclaimed while a picker was in front, everything chosen through the pickers is gone: type, age range, location and both photos. The user has to pick them all again although the typed fields normally come back. The choices and their on-screen labels should survive such a rebuild, while a freshly opened form still starts empty.

The form has two kinds of values. Typed ones live in EditText widgets, whose text the platform saves and restores by itself when the view has an id. The others, such as org_type, fit_age, the location fields and the two photo paths, live only in private String fields that are filled when a picker returns. onCreate receives savedInstanceState, but apart from handing it to super.onCreate it only sets the title and attaches a text listener, so a rebuilt instance starts with those fields null. This form is more exposed than most, because it sends the user to other screens several times, and that is when the system may reclaim it.

I want the activity to write these choices in onSaveInstanceState and read them back in onCreate. Keeping the activity alive across configuration changes through the manifest would not help when the whole process is reclaimed. Writing a draft to preferences would go too far the other way, since an abandoned form would reappear days later. Instance state has the right lifetime: it is absent on a fresh start, so the mine screen, which opens this activity with a null bundle, still gets an empty form.

Take a user who has org_type "3" with the label "培训" and then opens a photo picker, during which the process is reclaimed. At present the new instance has org_type null, and the returning photo is the only choice it holds. With the state kept, onCreate puts "3" back into org_type and "培训" back into tvBusinessType before the photo result is delivered. If the user had never picked an age range, fit_age is saved as null and comes back as null, so an unmade choice still counts as unmade.

The labels have to travel with the values. A plain TextView does not keep its text by default, and a restored value under a blank label would mislead the user. I save the text of tvBusinessType, tvAge and tvPlace as it stands, which avoids composing the place again. Province, city and place are therefore left out: the submission probably needs only area and the coordinates from the map, and the address box is an EditText that restores itself. Restoring after super.onCreate is safe because the listener code there already relies on the injected views.

Order matters for pending results. The platform delivers onActivityResult after onCreate, so a new pick overrides the restored value and a cancelled picker leaves it alone. The comment above the fields says the values stay null until a picker returns, which stops being true and needs rewording. A test should recreate the activity from a saved bundle and check the seven values and three labels, then check that a null bundle leaves the values null. Whether a saved photo path still points to an existing file after a long pause depends on the photo screen and remains to be checked.

@@ -64,7 +64,8 @@
     /**
      * These values either come back from pickers (org_type, fit_age, location fields, photo paths)
      * or are read from the inputs on each Confirm press. The picker values stay null until their
-     * picker returns RESULT_OK.
+     * picker returns RESULT_OK, or until onCreate restores an earlier choice after the system has
+     * rebuilt the screen.
      */
     private String org_type;
     private String org_name;
@@ -102,6 +103,20 @@
         super.onCreate(savedInstanceState);
         mActionBar.setTitle("机构入驻");
 
+        // Bring back the choices written by onSaveInstanceState. A freshly opened form has none.
+        if (savedInstanceState != null) {
+            org_type = savedInstanceState.getString("org_type");
+            fit_age = savedInstanceState.getString("fit_age");
+            shop_photo = savedInstanceState.getString("shop_photo");
+            shop_papers = savedInstanceState.getString("shop_papers");
+            area = savedInstanceState.getString("area");
+            longitude = savedInstanceState.getString("longitude");
+            latitude = savedInstanceState.getString("latitude");
+            tvBusinessType.setText(savedInstanceState.getString("typeText"));
+            tvAge.setText(savedInstanceState.getString("ageText"));
+            tvPlace.setText(savedInstanceState.getString("placeText"));
+        }
+
         // Only afterTextChanged does anything. tvBusinessNumberFlag is shown while the number
         // field is empty and hidden once it has any text.
         etxtBusinessNumber.addTextChangedListener(new TextWatcher() {
@@ -121,6 +136,23 @@
                 tvBusinessNumberFlag.setVisibility(StringUtils.isEmpty(str) ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text. Only the picker values that Confirm sends, and the
+        // labels that show them, have to be kept here.
+        outState.putString("org_type", org_type);
+        outState.putString("fit_age", fit_age);
+        outState.putString("shop_photo", shop_photo);
+        outState.putString("shop_papers", shop_papers);
+        outState.putString("area", area);
+        outState.putString("longitude", longitude);
+        outState.putString("latitude", latitude);
+        outState.putString("typeText", tvBusinessType.getText().toString());
+        outState.putString("ageText", tvAge.getText().toString());
+        outState.putString("placeText", tvPlace.getText().toString());
     }
 
     @Override
